The mode settings button decides its own visibility from the home-state flag, the end-of-off callback and the online link broadcast. A screen that needs the button out of the way for a while can only set its visibility directly, and the next of these events may show it again. Give the hosting screen a reliable way to keep the button hidden for as long as it wants. When the screen lets go, the button should have the visibility that the latest event asked for in the meantime, or its earlier visibility if none did. Screens that don't use this should see no difference.

The button has three sources that write its visibility. The home-state flag arrives in `onChanged` and sets `VISIBLE` or `GONE`, `onEndOff` sets `VISIBLE` unconditionally, and the broadcast receiver sets `VISIBLE` when the service reports online. Each of them assigns `visibility` directly, so the last writer always wins, and nothing records who wrote the current value or why.

That is fine while these three sources are the only ones with an opinion. The button is also a public field, `homeModelSettingsBtn`, on a panel binding, so the screen that owns the panel can reach it and may well want it gone for a time. Today its only tool is the ordinary `visibility` property. Writing `GONE` there has no lasting effect, because the host's write looks exactly like a write from the flag and the next event replaces it.

Take a visible button that the host sets to `GONE`, after which the off state ends. Under the present lines `onEndOff` assigns `VISIBLE` and the button is back on the bar although the host still wants it hidden. With the new lines the host sets `hiddenByHost` to true, which stores `VISIBLE` in `pendingVisibility` and sets the view to `GONE`. The same `onEndOff` call then only stores `VISIBLE` again, and the button stays `GONE` until the host sets the property to false, at which point it becomes `VISIBLE`.

The second example runs the other way. The button is visible, the host hides it, and the home-state flag then delivers false. If the host wrote `visibility` itself and later put back the value it had seen before, it would show a button that the home state wants hidden. With the new lines `onChanged` stores `GONE` in `pendingVisibility`, so releasing the hold leaves the button `GONE`. This is why remembering only the visibility from the moment of hiding isn't enough: events that arrive during the hold have to update the remembered value.

So I need two pieces of state, which are whether the host holds the button hidden and which visibility the events want. I put the decision in one private function, `applyVisibility`, and send all three sources through it. While the hold is on, it records the target. Otherwise it assigns `visibility` just as the three places do now. A check of `hiddenByHost` that simply skipped the write in each source would be shorter, but it would lose the events, and the button could be wrong after release until another event happened to arrive.

The alternative I considered most seriously is overriding `setVisibility`, which would catch every write, including direct ones from outside. I prefer not to do it here. The parent `HomeV2BottomBtn` could call the setter during its own construction, before this class's properties are initialised, and I would have to check that first. An override would also change what a plain `visibility` assignment means for every caller. Routing only the view's own sources keeps the new behaviour opt-in, and the price is that a host which also writes `visibility` directly bypasses the hold. The property's documentation says so.

Repeated values need care. If the host sets the property to true twice, a naive setter would copy the current visibility a second time, and by then that is the `GONE` from the first call, so release would never bring the button back. The setter therefore returns early when the value doesn't change. The same check makes setting false on a button that was never held a no-op, so a host can release unconditionally in its cleanup code without disturbing the view.

Taking the starting value from the view itself, when the hold begins, handles the remaining states without special cases. A button that is already `GONE` is remembered as `GONE` and stays that way on release if nothing else arrives, and an `INVISIBLE` one returns to `INVISIBLE`. A null flag still does nothing: the `let` in `onChanged` skips it, so neither the shown visibility nor the remembered one moves. When several events arrive during a hold, the latest one wins, which matches the order in which they would have overwritten each other without it.

The rules for the events themselves stay as they are. The broadcast still counts only when `isOnline` is true, and only the flag can ask for `GONE`. With `hiddenByHost` at its default of false, `applyVisibility` assigns the same value that each source assigns today, so existing screens get the same result. I don't persist the hold across recreation of the view, since it belongs to the screen's current situation and a new view should start from the default until the host says otherwise.

A few comments stop being true and have to follow. The file header says that only the LiveData flag can hide the button, which now holds only among the three inputs, so it has to mention the host. The comment in `onEndOff` says the button is shown whenever the off state ends, and it needs the exception for a host that holds it hidden. The comment in `onChanged` should cover the remembered visibility as well as the current one.

Tests should pin down the two sequences above: hide, `onEndOff`, release ends `VISIBLE` and is `GONE` throughout the hold, while hide, `onChanged(false)`, release ends `GONE`. I would add a case that hides twice and releases once, expecting the original visibility, and one that passes null to `onChanged` during a hold. A last case should leave the property alone and check that `onChanged(true)`, `onChanged(false)` and `onEndOff` give `VISIBLE`, `GONE` and `VISIBLE` immediately, which protects the screens that never use the option.

@@ -2,8 +2,11 @@
  * A bottom-bar button that opens the mode settings page and shows or hides itself based on three
  * inputs: a home-state LiveData flag, the end-of-off callback from the online-state service, and
  * an online link broadcast. All three subscriptions are opened in onAttachedToWindow and closed in
- * onDetachedFromWindow, so the view reacts only while attached. Only the LiveData flag can hide
- * the button; the other two inputs only show it.
+ * onDetachedFromWindow, so the view reacts only while attached. Of these inputs only the LiveData
+ * flag can hide the button; the other two only show it.
+ *
+ * The hosting screen can override all three through hiddenByHost. While that is true the button
+ * stays hidden and the inputs are only remembered, to be applied once it is false again.
  */
 package com.didi.sdk.business.core.home.component.widgets.bottom
 
@@ -37,11 +40,39 @@
                 // The broadcast alone does not reveal the button: it shows only if the service
                 // also reports online, and it never hides it.
                 if (onlineStateBusinessService.isOnline) {
-                    visibility = VISIBLE
+                    applyVisibility(VISIBLE)
                 }
             }
         }
     }
+
+    // The visibility to return to when hiddenByHost turns false. Meaningful only while hiddenByHost
+    // is true.
+    private var pendingVisibility = VISIBLE
+
+    /**
+     * Set to true to keep the button hidden regardless of the home state, the end of off state and
+     * the online link broadcast. Set back to false to give control back to them: the button then
+     * takes the visibility most recently asked for in the meantime, or the one it had before it was
+     * hidden if nothing was asked for.
+     *
+     * Writing [View.setVisibility] directly bypasses this, so a host should use one or the other.
+     */
+    var hiddenByHost: Boolean = false
+        set(value) {
+            // A repeated true must not store the GONE set by the first one as the visibility to
+            // return to.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                pendingVisibility = visibility
+                visibility = GONE
+            } else {
+                visibility = pendingVisibility
+            }
+        }
 
     init {
         // This goes through super because this class's own setOnClickListener throws.
@@ -50,13 +81,9 @@
     }
 
     override fun onChanged(showFlag: Boolean?) {
-        // A null flag leaves the current visibility unchanged.
+        // A null flag leaves both the current and the remembered visibility unchanged.
         showFlag?.let {
-            visibility = if (it) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            applyVisibility(if (it) VISIBLE else GONE)
         }
     }
 
@@ -96,8 +123,9 @@
     }
 
     override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-        // The button is shown whenever off state ends, whatever triggered it.
-        visibility = VISIBLE
+        // The button is shown whenever off state ends, whatever triggered it, unless the host keeps
+        // it hidden; then it is shown once the host lets go.
+        applyVisibility(VISIBLE)
     }
 
     private fun registerBroadCastReceiver() {
@@ -109,4 +137,13 @@
         // here.
         return runCatching { BroadcastUtil.unregisterReceiver(mReceiver) }.getOrNull()
     }
+
+    // All three inputs go through here, so none of them can reveal a button the host keeps hidden.
+    private fun applyVisibility(target: Int) {
+        if (hiddenByHost) {
+            pendingVisibility = target
+        } else {
+            visibility = target
+        }
+    }
 }
